The dialog for permanent account deletion warns that all data is lost and cannot be recovered, yet its confirm button is active from the moment the dialog opens. One stray tap there starts a deletion that nobody can undo. Please make the user explicitly acknowledge the permanent loss inside the dialog before the deletion can be confirmed. Every opening of the dialog should start without the acknowledgement, and rotating the device should not lose it. A retry after a failed deletion should not ask for it again. It must work with a screen reader and with large font sizes.

The delete dialog is drawn while the dialog key equals "delete". Its confirm button calls DeleteAccountReference(viewModel), and its only guard is enabled = !state.deletingAccount. That guard stops a second request while the first one is running, but it does nothing before the first request. When the dialog opens, deletingAccount is normally false, so the button is already live.

The warning text itself says that the account's data is lost and cannot be recovered, and it ends by asking whether the user is sure. At present the answer to that question is the same kind of single tap that closes any ordinary dialog. Someone who taps through dialogs by habit can answer it without reading. For an action with no way back, I want the user to do one more deliberate thing that refers to the consequence itself.

I considered asking the user to type a word or a phone number. That is a stronger barrier, but it brings the keyboard up over a dialog, needs input normalisation for Persian and Latin characters, and is tiring for people who really do want to leave. A countdown on the button is another option, but it only makes people wait and confirms nothing. A checkbox with a first-person sentence about permanent loss is enough to stop a stray tap, and it fits inside the existing text slot.

The acknowledgement is purely a matter of this dialog, so I keep it out of the view model. The deletion call needs no new argument, and DeleteAccountReference(viewModel) stays as the click handler. The screen gains one small Boolean next to its dialog key. The KDoc on ProfileScreen says that the screen owns only the dialog key, so that sentence has to mention the tick as well.

Where the Boolean is declared matters. If I put it beside the dialog key at the top of the screen, every path that closes the dialog would have to reset it, and a forgotten path would let the next opening start already unlocked. I declare deletionAcknowledged inside the if block for "delete" instead. When the key changes, the block leaves the composition and the value goes with it, so the next opening starts from false without any reset code.

It uses rememberSaveable rather than plain remember. A rotation with the dialog open would otherwise bring the dialog back with the box cleared, which looks like a glitch to the user. With rememberSaveable the tick is restored together with the open dialog, while closing the dialog still discards it. That gives both lifetimes that the task asks for.

The confirm condition becomes deletionAcknowledged && !state.deletingAccount. Take a freshly opened dialog where deletingAccount is false: today enabled evaluates to true, and with the new condition it is false && true, so the button is disabled. After the user ticks the box, it is true && true and the button works. If the user clears the box again, the button goes back to disabled.

Now take the same dialog after the confirm tap, with deletingAccount true. Today enabled is false, and under the new condition it is true && false, which is also false, so the protection against a double request holds. The checkbox is disabled during that time too, because changing an acknowledgement for a request that is already running would mean nothing. The cancel button and onDismissRequest keep their own checks on deletingAccount.

When a deletion fails, state.deletionError is shown under the warning and the dialog stays open, so that the user can retry or cancel. The block is still composed at that point, so deletionAcknowledged is still true, and the confirm button becomes active again once deletingAccount is false. I think that is right: the user has already accepted the consequence, and asking again after a server or network failure would only be annoying. I place the checkbox below the error, so the error stays directly beneath the warning and the tick sits closest to the buttons.

For accessibility, I make the whole row a single toggle with Modifier.toggleable and Role.Checkbox, and I pass null as onCheckedChange to the Checkbox. A tap on the sentence then counts as much as a tap on the small box, and a screen reader announces the sentence and its state as one control. If the Checkbox had its own callback, there would be two focus targets for the same value. The vertical padding of 12dp on each side of the content gives the row a comfortable touch height.

The text slot now contains something the user must be able to reach, which was not the case when it held only the warning and an optional error. With a large font on a small screen, or in landscape, the column can be taller than the space the dialog gives it. The lower part would then be cut off, and an unreachable checkbox would make deletion impossible. I therefore give that Column a verticalScroll with rememberScrollState, which has no visible effect when the content fits.

The row becomes a small private composable, DeletionAcknowledgement, placed right after ProfileScreen. It takes the value, the enabled flag and a change callback, so it holds no state and the dialog remains the owner. Written inline, the modifier chain would bury the warning and the error inside the AlertDialog arguments. The sentence is in Persian like the rest of the dialog, and it dims to profileLilac while the row is disabled. The extra imports are for the checkbox and its colours, the toggle, its role and scrolling, and they all come from Compose libraries that the screen uses already.

Callers of ProfileScreen need no change, because its parameters stay as they are. What they will notice is behaviour: any existing UI test that opens the delete dialog and taps confirm straight away would now find a disabled button, and it has to tick the box first. To make that easy, I give the row the test tag "profile-delete-acknowledge" and the confirm button the tag "profile-delete-confirm". That way tests do not have to depend on the wording.

A test should pin down that the confirm button is disabled on opening, enabled after a tap on the row, and disabled again after a second tap. It should tick the box, cancel, reopen the dialog and find the box clear. It should also restore saved state with the dialog open and find the tick kept. Finally, with deletingAccount set to true, both the row and the confirm button should be disabled, and after a deletionError arrives the tick should still be there with confirm enabled.

@@ -23,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,9 +68,10 @@
 import com.example.streamingapp.presentation.theme.toPersianDigits
 
 /**
- * All navigation goes through the callbacks, and the screen itself owns only the dialog key. The
- * default shareLinkProvider throws an IllegalStateException when called, so the share dialog can
- * only get a link if the caller supplies a real provider.
+ * All navigation goes through the callbacks, and the screen itself owns only the dialog key and
+ * the tick that unlocks account deletion. The default shareLinkProvider throws an
+ * IllegalStateException when called, so the share dialog can only get a link if the caller
+ * supplies a real provider.
  */
 @Composable
 fun ProfileScreen(
@@ -182,19 +189,27 @@
     // dialog, so it stays up until the request finishes. On success the key is not cleared here;
     // the accountDeleted effect above logs out instead.
     if (dialog == "delete") {
+        // Declared inside this block on purpose: closing the dialog discards the tick, so every
+        // opening starts locked, while rememberSaveable keeps it across configuration changes.
+        var deletionAcknowledged by rememberSaveable { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { if (!state.deletingAccount) dialog = null },
             confirmButton = {
+                // Deletion cannot be undone, so the button stays disabled until the user has
+                // ticked the acknowledgement, and again while the request is running.
                 TextButton(
                     onClick = DeleteAccountReference(viewModel),
-                    enabled = !state.deletingAccount,
+                    modifier = Modifier.testTag("profile-delete-confirm"),
+                    enabled = deletionAcknowledged && !state.deletingAccount,
                 ) { deleteAccountLabel(uiState) }
             },
             dismissButton = { TextButton(onClick = { dialog = null }, enabled = !state.deletingAccount) { Text("لغو") } },
             icon = { Icon(Icons.Outlined.DeleteForever, null) },
             title = { Text("حذف دائمی حساب کاربری") },
             text = {
-                Column {
+                // Scrollable so that the acknowledgement stays reachable with large fonts or on
+                // short screens; without it the deletion could not be confirmed.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(
                         "با حذف حساب تمامی داده ها و اطلاعات حساب کاربری شما در اپ از بین میرود و قابل بازیابی نیست. آیا از حذف حساب کاربری خود مطمئن هستید؟",
                 )
@@ -203,6 +218,12 @@
                     state.deletionError?.let {
                         Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 10.dp))
                     }
+                    // The tick survives a failed deletion, so a retry does not ask for it again.
+                    DeletionAcknowledgement(
+                        acknowledged = deletionAcknowledged,
+                        enabled = !state.deletingAccount,
+                        onAcknowledgedChange = { deletionAcknowledged = it },
+                    )
                 }
             },
             containerColor = Color(0xFF17101F),
@@ -240,6 +261,54 @@
     // The share dialog receives the suspend link provider unchanged; closing it clears the key.
     if (dialog == "share-app") {
         AppShareDialog(loadLink = shareLinkProvider, onDismiss = { dialog = null })
+    }
+}
+
+/**
+ * The tick that unlocks the confirm button of the delete dialog. It holds no state of its own; the
+ * dialog owns the value and disables the row while the deletion request is running.
+ */
+@Composable
+private fun DeletionAcknowledgement(
+    acknowledged: Boolean,
+    enabled: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    // The whole row is one toggle, so a tap on the sentence counts as well as a tap on the box,
+    // and a screen reader announces both as a single checkbox.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .toggleable(
+                value = acknowledged,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            )
+            .testTag("profile-delete-acknowledge")
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null callback leaves all taps to the row above.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = profilePurple,
+                uncheckedColor = profileLilac,
+            ),
+        )
+        Text(
+            "می‌دانم که داده‌های حساب من برای همیشه پاک می‌شود.",
+            Modifier.weight(1f),
+            color = if (enabled) Color.White else profileLilac,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
     }
 }
 
